When a server message is rejected because it holds a malformed endpoint or server ID, the error gives no hint of where that ID sat. A connect notice can carry a long list of agent or relay IDs, and a wrapper has a destination, so whoever reads the error must search the raw JSON by hand. The error should also say which field held the bad ID, its index when it came from a list, the message type, and the message ID if one was sent. Existing wording should stay at the front, and the exception type should not change.

A rejected ID currently surfaces with very little context. In `deserializeInitMessage` the text is "invalid server ID: " plus the string, and that is all. In the two wrapper methods the destination goes straight to `AgentIdDeserializer.INSTANCE.deserialize(dest)` or the relay counterpart, and in the list loop each element goes to `deserializer.deserialize(id)`. All three of those calls hand over only the ID string, so the code that rejects it cannot know the field, the index or the message it belongs to.

The list case is where this hurts most. The loop holds both `key` and `i` at the moment of failure, but the exception passes through untouched and both are lost. Whoever reads the error has the bad string and has to look for it in the payload, and if the string is empty or appears in several messages, even that search does not settle much.

Take the init message `{"type":"ServerInit","id":"nope","messageId":"m7"}`, assuming "nope" is not a valid server ID and that the constants hold those key names. Today the text is "invalid server ID: nope". I want it to read "invalid server ID: nope (id of ServerInit, messageId m7)". Without a `messageId` the suffix shortens to " (id of ServerInit)".

For a list, take an agent connect message whose array is `["a1","bad"]`, where only the second entry is malformed. The loop accepts index 0 and fails at index 1, and today the exception is simply whatever the deserializer threw for "bad". Afterwards the same text is followed by " (agentIds[1] of AgentConnect)". The index is zero-based, matching `array.getString(i)` and the way anyone would address the element in JSON.

The obvious alternative is to give the ID deserializers an extra location parameter and let them build the whole text. I prefer not to. Their job is to judge one string, and the place it came from is knowledge of the enclosing message. Changing their signature would also touch any other code in the package that calls them. A small helper, `deserializeEndpointId`, can call the deserializer, catch `MessageDeserializationException` and throw a new one of the same type with the location appended. The deserializer keeps ownership of the first half of the text, and both wrappers and the list loop share one path. The server ID check builds its own exception in place, so there it is enough to append the same description directly.

Since the helper replaces one exception with another, I attach the first one through `initCause`, so the stack trace still leads to the actual check. That works as long as the string constructor of `MessageDeserializationException` leaves the cause unset, which is probably so for a plain exception class but is worth confirming. I use `initCause` rather than a two-argument constructor because the single-string constructor is the only one I know to be there from its use in this code.

The location itself comes from the message object, so no method in between needs a new parameter. `describeIdLocation` reads the tag with `getString(TYPE)`. By the time an ID is being checked, the tag has probably been read already to choose the branch, so that call should not fail with a `JSONException` that would hide the real complaint. The message ID is optional, so I read it with `optString` and a null default and leave that part out when it is absent. It is free text from the sender, so it goes through `StringUtil.escapeJava` to keep the description on one line.

I considered collecting every bad entry in a list and reporting them all together. That would mean reading on after the first failure, and a later element that `getString` refuses could then turn what is a `MessageDeserializationException` today into a `JSONException`. Stopping at the first bad entry keeps the kind of failure as it is, and the index already gives a precise starting point.

The visible difference for callers is confined to the message text and the added cause. Anyone who catches the exception by type or checks how its text begins is unaffected; anyone comparing the full text would notice. Valid messages deserialize to the same objects, and the payload inside a wrapper still goes through `context.deserialize`, so errors raised in there get no suffix from this code. The serializer is registered through its no-argument constructor, and that stays as it is.

Tests should pin the full text for an init message with and without a message ID, for a bad agent destination and a bad relay destination, and for a list whose second element is bad, where the index must be 1. One more should check that the cause is the deserializer's own exception and that its text is the start of the new one. A list of valid IDs should still come back complete and in order.

@@ -6,7 +6,8 @@
  * deserialize reads the tag and either dispatches on it, when asked for the ServerMessage base
  * type, or checks it against the requested concrete class. Wrapped payloads go back through the
  * SerializationContext, and endpoint ID strings are validated on the way in by the nested
- * deserializer classes.
+ * deserializer classes. The error for a rejected ID names the field, the message type and, when
+ * present, the messageId it came with.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -337,7 +338,8 @@
         // destination is required, and getString throws JSONException when it is missing;
         // AgentIdDeserializer then rejects a malformed ID with MessageDeserializationException.
         String dest = object.getString(DESTINATION);
-        msg.setDestination(AgentIdDeserializer.INSTANCE.deserialize(dest));
+        msg.setDestination(deserializeEndpointId(
+                object, DESTINATION, dest, AgentIdDeserializer.INSTANCE));
         // The nested value is decoded as an AgentMessage through the context, which also handles
         // its own type checks.
         msg.setMessage(context.deserialize(AgentMessage.class, object.get(MESSAGE)));
@@ -352,7 +354,8 @@
         String dest = object.getString(DESTINATION);
         // Relay counterpart of the agent wrapper: the destination must pass RelayId.isRelayId and
         // the payload is decoded as a RelayMessage.
-        msg.setDestination(RelayIdDeserializer.INSTANCE.deserialize(dest));
+        msg.setDestination(deserializeEndpointId(
+                object, DESTINATION, dest, RelayIdDeserializer.INSTANCE));
         msg.setMessage(context.deserialize(RelayMessage.class, object.get(MESSAGE)));
         deserializeCommon(msg, object);
         return msg;
@@ -398,7 +401,8 @@
         // Invalid IDs are reported as the checked MessageDeserializationException, unlike tag
         // mismatches, which are RuntimeExceptions.
         if (!ServerId.isServerId(id)) {
-            throw new MessageDeserializationException("invalid server ID: " + id);
+            throw new MessageDeserializationException(
+                    "invalid server ID: " + id + describeIdLocation(object, ID));
         }
         msg.setId(new ServerId(id));
         deserializeCommon(msg, object);
@@ -426,9 +430,45 @@
         JSONArray array = object.getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
             String id = array.getString(i);
-            list.add(deserializer.deserialize(id));
+            // The index goes into the field name, so an error points at the exact element.
+            list.add(deserializeEndpointId(object, key + "[" + i + "]", id, deserializer));
         }
         return list;
+    }
+    
+    /**
+     * Runs the deserializer on one ID taken from the given field of the message. A rejection is
+     * rethrown as the same exception type, with the deserializer's text first and the location
+     * after it; the first exception is kept as the cause.
+     */
+    private <T extends EndpointId> T deserializeEndpointId(
+            JSONObject object, String field, String id, EndpointIdDeserializer<T> deserializer)
+            throws JSONException, MessageDeserializationException {
+        try {
+            return deserializer.deserialize(id);
+        }
+        catch (MessageDeserializationException e) {
+            MessageDeserializationException located = new MessageDeserializationException(
+                    e.getMessage() + describeIdLocation(object, field));
+            located.initCause(e);
+            throw located;
+        }
+    }
+    
+    /**
+     * Builds the suffix that tells where a rejected ID was found, for example
+     * " (agentIds[1] of AgentConnect, messageId m7)". The messageId part is left out when the
+     * message has none.
+     */
+    private String describeIdLocation(JSONObject object, String field) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (").append(field).append(" of ").append(object.getString(TYPE));
+        String mid = object.optString(MESSAGE_ID, null);
+        if (mid != null) {
+            // Free text from the sender, so it is escaped like the tag in checkTypeConsistency.
+            sb.append(", messageId ").append(StringUtil.escapeJava(mid));
+        }
+        return sb.append(")").toString();
     }
     
     private ServerMessage deserializeUnknownMessage(JSONObject o) throws JSONException {
